When the complain screen cannot load whether the shown user is already blocked, it only logs the failure and carries on as if the user were not blocked. Tapping the block row then offers to block someone who may be blocked already, and unblocking is out of reach until the screen is opened again. After such a failure, a tap on the row should check the state again and then show the confirmation that fits the answer. If that check fails too, the confirmation should still appear as it does today, so blocking stays possible. Leaving the screen meanwhile drops the pending confirmation.

The screen keeps the block state in mBlack, which starts as false. The answer to presenter.initBlack arrives in one of two callbacks: initBlackSuccess writes the label and mBlack, while initBlackFailed only writes a log line. After a failure, then, false stands for two different things: the user is known not to be blocked, or nobody knows. The dialog builds its wording from mBlack, so it cannot tell these apart and offers to block in both cases.

Take a user who is already blocked, with a lookup that ends in initBlackFailed(500). At present mBlack stays false, the label keeps its default, and a tap on the row brings up the block wording. Nothing here asks for the state a second time, so the unblock wording does not turn up unless a block is first sent for a user who is already blocked. With the new lines the same failure also sets mBlackLookupFailed. The next tap calls presenter.initBlack again, and if initBlackSuccess(true) comes back, the label becomes 解除拉黑, mBlack becomes true, and only then does the dialog open, with the unblock wording.

The tap is the right moment to retry. Asking again straight from initBlackFailed could loop for as long as the network is down, and it would spend requests on people who never touch the row. Putting up an error message and refusing the dialog is simpler, but it would take blocking away whenever the lookup is broken, and blocking is the action somebody on this screen is most likely to need. So a second failure falls back to the present behaviour: with initBlackFailed(500) twice, the dialog opens on the unchanged mBlack, which is false here, and offers to block.

I keep showBlackDialog as the entry point for the tap and move the building of the dialog into openBlackDialog. When no failure is on record, showBlackDialog goes straight there, so a screen whose first lookup succeeded behaves as before. A tap made while the very first lookup is still in flight also opens the dialog at once, as it does today; I leave that alone, because the need here is the lookup that has failed and is never repeated.

Two flags are needed because they answer different questions. mBlackLookupFailed says whether mBlack can be trusted, and mDialogAwaitsLookup says whether a tap is waiting for an answer. Without the second, the first lookup made when the screen opens would pop up a dialog nobody asked for. It also swallows further taps while a repeated lookup is running, so impatient tapping sends one request and opens one dialog. It has to be set before presenter.initBlack is called, in case the answer comes back synchronously.

Opening a dialog from a callback brings a risk that a tap does not have: the answer may arrive after the activity has saved its state, and showing a dialog fragment then throws. Clearing mDialogAwaitsLookup in onPause avoids that, since pausing comes before the state is saved. A late answer still updates the label and mBlack, or records the failure, but no dialog appears over a screen the person has left. They can simply tap again when they return.

A successful block or unblock also settles the question, so updateBlackStateSuccess clears mBlackLookupFailed. Otherwise, a block made through the fallback dialog would be followed by a needless lookup on the next tap. The existing comments that say a tap always opens the dialog, and that a failure only logs, need to be brought into line.

Tests should pin down four sequences: failure, tap, then success with true gives the unblock wording; failure, tap, failure gives the block wording; two quick taps after a failure give a single request and a single dialog; and a pause between the tap and the answer gives no dialog while the label still follows the answer. A first lookup that succeeds should open nothing by itself.

@@ -3,7 +3,8 @@
  * them, or to file a complaint. newIntent packs a chat id and the user into extras. initData reads
  * them back and asks the presenter for the current block state, which initBlackSuccess then writes
  * into the label and into mBlack. Tapping the block row opens a confirmation dialog whose wording
- * depends on mBlack. Confirming calls tryToPullBlack, which blocks or unblocks, and
+ * depends on mBlack; if reading the block state failed, the tap first asks for it again.
+ * Confirming calls tryToPullBlack, which blocks or unblocks, and
  * updateBlackStateSuccess then flips the label and mBlack. The activity acts as its own presenter
  * view, because createView returns this.
  */
@@ -78,6 +79,15 @@
      * offers to block.
      */
     private AtomicBoolean mBlack = new AtomicBoolean(false);
+    /**
+     * True after a failed lookup of the block state, until a later answer settles it. While it is
+     * true, mBlack may be wrong.
+     */
+    private boolean mBlackLookupFailed;
+    /**
+     * True while a tap on the block row waits for a repeated lookup before its dialog opens.
+     */
+    private boolean mDialogAwaitsLookup;
 
     public static Intent newIntent(Context context, long fromChatId, @NonNull UserEntity user) {
         Intent intent = new Intent(context, ComplainActivity.class);
@@ -232,7 +242,37 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The dialog must not open once the activity state is saved, so a tap that still waits
+        // for its lookup is dropped here.
+        mDialogAwaitsLookup = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the dialog at once unless the last lookup of the block state failed. In that case the
+     * state is asked for again, and the answer opens the dialog through openAwaitedDialog.
+     */
     private void showBlackDialog() {
+        if (!mBlackLookupFailed) {
+            openBlackDialog();
+            return;
+        }
+        if (!mDialogAwaitsLookup) {
+            mDialogAwaitsLookup = true;
+            presenter.initBlack(mUser.userId);
+        }
+    }
+
+    private void openAwaitedDialog() {
+        if (mDialogAwaitsLookup) {
+            mDialogAwaitsLookup = false;
+            openBlackDialog();
+        }
+    }
+
+    private void openBlackDialog() {
         // mBlack is read when the dialog is built, so the tip and OK label match the state at that
         // moment. The positive button runs tryToPullBlack.
         CommonDialog dialog = new CommonDialog()
@@ -255,6 +295,7 @@
         // The toast and the label both follow the new state: after a block, the label offers
         // unblocking.
         ToastUtils.toastNormal((black ? "拉黑" : "解除拉黑") + "成功");
+        mBlackLookupFailed = false;
         vComplainText.setText(black ? "解除拉黑" : "拉黑");
         mBlack.set(black);
     }
@@ -269,14 +310,19 @@
     @Override
     public void initBlackSuccess(boolean black) {
         Logger.d(TAG + "::initBlackSuccess black = " + black);
-        // Sets the initial label and state without a toast.
+        // Sets the label and state without a toast, then opens the dialog if a tap waits for it.
         vComplainText.setText(black ? "解除拉黑" : "拉黑");
         mBlack.set(black);
+        mBlackLookupFailed = false;
+        openAwaitedDialog();
     }
 
     @Override
     public void initBlackFailed(int code) {
-        // Only logs, leaving the label and mBlack at their defaults.
+        // Leaves the label and mBlack as they are. A waiting tap still gets its dialog, so that
+        // blocking stays possible while the lookup keeps failing.
         Logger.i(TAG + "::initBlackFailed code = " + code);
+        mBlackLookupFailed = true;
+        openAwaitedDialog();
     }
 }
